When the empty feed row is rendered with a state whose type has no mapped content, nothing is updated. The row keeps the title, subtitle and button of whatever it showed before, so the user can read a message, and be offered an action, that belongs to another feed type.

Let a host optionally supply content for such types. If the row is already on an unmapped type when that content is supplied, it should appear straight away. Withdrawing it should not blank the row. Hosts that supply nothing, and all mapped types, must see no difference.

The gap sits at the top of render. It looks up the state's type in EmptyContentFeedMappings.CONTENT_BY_TYPE and does all its work inside a check that the result is not null. The comment there says so plainly: with no entry, nothing is updated and the view keeps what it last showed. That is a deliberate choice, but it leaves a host no way to ask for anything else.

Keeping the last content is harmless when the next state is close in meaning to the previous one. It is poor when it is not, because the row then carries text written for a different type. The button is affected as well: its visibility and its tag are set from the content's action in the same guarded block, so an unmapped state leaves the earlier action on the button. The click listener probably reads that tag, in which case a tap would run an action that has nothing to do with the current feed.

I want the host to decide what an unmapped type looks like, so I am adding a setter, setFallbackContent, that takes an EmptyViewContent. That is the type the mapping already yields, so the fallback can fill the same title, subtitle and button with no second set of rules. The field starts as null, and null means what happens today.

I considered two other routes. Putting a catch-all entry into the mapping would change every screen that uses this row, and the right wording probably depends on the screen. Hiding the row for unmapped types would be simple, but it replaces a wrong message with an unexplained blank, and a host may already control the visibility of the root view itself. An optional fallback avoids both problems and changes nothing until someone uses it.

Order of calls needs care. A host may render first and supply the fallback later, for instance once its own configuration is ready. If the setter only stored the value, the stale message would stay until the next render. So render records in typeUnmapped whether the last lookup came back empty, and the setter shows the new content at once when that flag is true. Before any render the flag is false, so setting the fallback early only stores it. After a mapped type the flag is false too, so mapped content is never overwritten by a late fallback.

To let both render and the setter fill the view, I move the filling into a private showContent method. It keeps the existing null check as its first line, so passing null still updates nothing. That gives the clearing case a simple meaning: withdrawing the fallback while it is on screen leaves it there until a later state brings something else. Blanking the row would be a new behaviour that nobody needs, and the setter's comment states the rule so that a host is not surprised.

Take a mapped type A whose content has an action, followed by an unmapped type B. Under the present lines the second lookup gives null, the block is skipped, and the row still shows A's title and subtitle with A's action as the button's tag. With a fallback set whose action is null, the second render passes that fallback to showContent: title and subtitle come from its titleRes and subtitleRes, the button gets visibility 8 and its tag becomes null. With no fallback set, the conditional yields null and the row still shows A, exactly as now. If the next state is type A again, the lookup succeeds and the fallback is ignored.

Existing callers are safe. Elsewhere in the program the row is taken from a component holder and render is called on it, and a click listener reaches the button through the binding. The signature of render, the public fields and the constructor's parameters all stay as they are, so that code compiles and behaves as before. The header comment does need to change, since render no longer fills the views from the mapping alone, and the note beside the button code should say that fallback content clears an old action too.

Tests should pin down the sequence above in both forms, with and without a fallback, checking title, subtitle, button visibility and tag. They should also cover supplying the fallback after an unmapped render, which must update the row immediately, and supplying it after a mapped render, which must leave the row alone. A last case should set the fallback to null while it is showing and check that the text remains. These pin the flag and the null rule, the two parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Row component for an empty content feed: the constructor inflates the layout and binds its
- * button, subtitle and title, render fills them from the mapping for the state's type, and onEvent
- * wires button clicks to the given consumer. render and onEvent both read the binding built in the
- * constructor.
+ * button, subtitle and title, render fills them from the mapping for the state's type or, when the
+ * type has no entry there, from the fallback content if the host has set one, and onEvent wires
+ * button clicks to the given consumer. render, setFallbackContent and onEvent all work on the
+ * binding built in the constructor.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public final Context context;
 
     public final ViewBindingHolder binding;
+
+    // Content for states whose type has no entry in CONTENT_BY_TYPE; null when the host set none.
+    private EmptyViewContent fallbackContent;
+
+    // Whether the last rendered state had a type without an entry in CONTENT_BY_TYPE.
+    private boolean typeUnmapped;
 
     public EmptyContentFeedView(Context context) {
         this.context = context;
@@ -55,6 +62,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the content to show for states whose type has no entry in CONTENT_BY_TYPE. If the last
+     * rendered state was such a state, the content is shown at once; otherwise it is only kept for
+     * later renders.
+     *
+     * @param content the content to fall back to, or null to go back to keeping what the view last
+     *                showed. Passing null does not clear content that is already on screen.
+     */
+    public final void setFallbackContent(EmptyViewContent content) {
+        this.fallbackContent = content;
+        if (this.typeUnmapped) {
+            showContent(content);
+        }
+    }
+
     @Override
     public final View getView() {
         return (ConstraintLayout) this.binding.primary;
@@ -68,16 +90,23 @@
     @Override
     public final void render(Object obj) {
         EmptyContentFeedState state = (EmptyContentFeedState) obj;
-        // When the state's type has no entry in CONTENT_BY_TYPE nothing is updated, so the view
-        // keeps what it last showed.
-        EmptyViewContent content = (EmptyViewContent) EmptyContentFeedMappings.CONTENT_BY_TYPE.get(state.type);
+        EmptyViewContent mapped = (EmptyViewContent) EmptyContentFeedMappings.CONTENT_BY_TYPE.get(state.type);
+        this.typeUnmapped = mapped == null;
+        // When the state's type has no entry in CONTENT_BY_TYPE the fallback content is shown. If
+        // there is none either, nothing is updated and the view keeps what it last showed.
+        showContent(mapped != null ? mapped : this.fallbackContent);
+    }
+
+    // Fills the title, subtitle and button from the content; null content updates nothing.
+    private void showContent(EmptyViewContent content) {
         if (content != null) {
             TextView title = (TextView) this.binding.quaternary;
             Context context = this.context;
             title.setText(context.getString(content.titleRes));
             ((TextView) this.binding.tertiary).setText(context.getString(content.subtitleRes));
             // The button is shown only when the content has an action, carries that action as its
-            // tag, and gets null text when actionTextRes is null.
+            // tag, and gets null text when actionTextRes is null. This holds for fallback content
+            // too, so an action left by an earlier state does not stay on the button.
             ButtonAction action = content.action;
             ((Button) this.binding.secondary).setVisibility(action != null ? 0 : 8);
             ((Button) this.binding.secondary).setTag(action);
